When a fingerprint is rejected on the lock screen, the only feedback is a changed hint string and a sideways shake of the hint text. Someone who is not looking at the screen while touching the sensor gets no signal that the attempt failed. A rejected fingerprint should also produce a short vibration. The vibration should be on by default, and the owning layout should be able to turn it off.

Today `onAuthenticationFailed` does three things when the layout is not in `MODE_SETUP`. It logs, sets the hint to `R.string.ds`, and runs a 1000 ms `translationX` shake on `owner.binding.hintText`. Apart from the log, all of that is visual. Fingerprint use is often eyes-off: the finger is on a sensor at the back or bottom of the device while the screen is angled away. A rejection can then go unnoticed until the user looks and reads the hint. The callback owns the failure moment, so tactile feedback belongs here next to the shake.

I will have the hint text view itself perform the haptic feedback with `HapticFeedbackConstants.LONG_PRESS`. `hintText` is already a platform view that this class animates, so `performHapticFeedback` is available on it without new dependencies. Going through the view instead of a vibrator service also means the system's own "touch feedback" setting is respected, and no vibrate permission is needed. `LONG_PRESS` is old enough to exist on every API level where `FingerprintManager` does, so I avoid newer constants such as `REJECT`.

The feedback is switchable through a private boolean, default true, with a setter and getter on the callback. The layout constructs this callback and hands it straight to `FingerprintAuthenticator`. If the layout wants to turn the vibration off, it probably has to keep its own reference to the callback, and that wiring still has to be checked there. I considered putting the flag on `PatternLockLayout` next to `mode`, but that would mean changing a class this change does not otherwise touch. The flag only matters to this callback. A small private helper holds the check and the `performHapticFeedback` call, so the failure handler reads as one added line after the shake.

Edge cases. The call sits inside the existing `mode != MODE_SETUP` guard, so setup mode stays silent, as it does for every other event. Errors, help messages and success do not vibrate. Errors already show system text, and `FINGERPRINT_ERROR_CANCELED` is deliberately hidden, so I leave them alone. The `owner` field and the constructor signature are unchanged, so `new FingerprintAuthCallback(this)` still compiles. The new `HapticFeedbackConstants` import is the only other addition.

Example: a failed match with `mode` not equal to `MODE_SETUP`. Today the failure is logged, the hint shows `R.string.ds`, shakes, and nothing else happens. Afterwards the same text and shake occur, followed by one long-press haptic from `hintText`. With the flag turned off, the outcome is identical to today. A failed match in `MODE_SETUP` does nothing in either version. A test should pin down three things: a failure outside setup triggers `performHapticFeedback(LONG_PRESS)` on the hint view, a failure in setup does not, and disabling the flag suppresses the call while the text and shake remain.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.hardware.fingerprint.FingerprintManager;
+import android.view.HapticFeedbackConstants;
 
 import com.selrarex.todomanager.R;
 
@@ -18,8 +19,26 @@
 public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
   public final PatternLockLayout owner;
 
+  // Whether a rejected fingerprint also vibrates through the hint text. On by default; the
+  // system's touch feedback setting is still respected by performHapticFeedback.
+  private boolean failureHapticsEnabled = true;
+
   public FingerprintAuthCallback(PatternLockLayout patternLockLayout) {
     this.owner = patternLockLayout;
+  }
+
+  public void setFailureHapticsEnabled(boolean enabled) {
+    this.failureHapticsEnabled = enabled;
+  }
+
+  public boolean isFailureHapticsEnabled() {
+    return this.failureHapticsEnabled;
+  }
+
+  private void performFailureHaptics() {
+    if (this.failureHapticsEnabled) {
+      this.owner.binding.hintText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
   }
 
   @Override
@@ -44,6 +63,8 @@
       // Shakes the hint sideways over 1000 ms with shrinking steps, the same keyframes used by
       // PatternLockLayout.startShakeAnimation.
       ObjectAnimator.ofFloat(this.owner.binding.hintText, "translationX", new float[]{0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f}).setDuration(1000).start();
+      // A short vibration so a rejection is noticed without looking at the screen.
+      performFailureHaptics();
     }
   }
 
